The monitor list can show a selection marker in an unselected ("2") or selected ("3") form, but the adapter gives no way to change it. A row cannot be flipped when tapped, every marker cannot be set or cleared at once, and the screen cannot ask which rows are currently selected. A caller has to rebuild the list to change one marker. The adapter should own this: flip a marker row on request, set all marker rows at once, report the selected entries and their count, and start clean whenever a new list is set. The beans passed in must stay unchanged.

Right now the adapter only renders. `getView` reads `getIsTrue()` from the bean at the given position. The value "1" shows the enter arrow and hides the marker. The value "2" shows the marker with `pidnotselect` (or `pidnotselect_whitemode` in day mode). The value "3" shows it with `pidselect` (or `pidselect_whitemode`). Beyond `setItems`, which swaps the list and calls `notifyDataSetChanged`, there is no way to affect any row. The "2"/"3" distinction clearly exists so the user can pick rows, yet there is no path from a pick back to the picture.

The screen that builds this adapter does so with `new MonitorAdapter(getActivity())` and then hands it a list through `setItems(records)`. To flip a single marker it would have to build a new list of beans with the new value, or change the beans through whatever setters they have, and then push everything back in. Either way, knowledge of which strings mean "selected" leaks out of the one class that already interprets them. The screen also has no cheap way to learn which rows are selected without reinterpreting those same strings itself.

I want the adapter to hold a selection layer on top of the beans. The bean's own `getIsTrue()` stays the starting point. When a row is toggled, the adapter remembers the new choice per position and uses it when drawing. I am not writing back into the beans. The list the caller built stays exactly as it was passed in, and I don't have to rely on whatever mutators the bean type happens to offer. The cost is that a caller who inspects the beans afterwards still sees the original values. So the adapter has to expose the result itself, through `getSelectedItems` and `getSelectedCount`.

For storage I use a `SparseBooleanArray` keyed by position. Positions are already the identity this adapter uses: `getItemId` returns the position, and its comment says ids change meaning whenever the list is replaced. A selection keyed the same way has the same lifetime. So `setItems` clears the array before it stores the new list and notifies. That keeps a selection made on one list from appearing on an unrelated row of the next list. Keying by bean identity or a field would survive some reorderings, but nothing in this class gives a stable key, and guessing one would be worse than being clear about positions.

The core is a private `getState(position)`. It reads `getIsTrue()`. If an override exists for that position and the bean's state is "2" or "3", it returns "3" or "2" according to the stored boolean. Otherwise it returns the bean's value unchanged. Applying the override only when the bean's own state is a marker state matters. A row that shows the enter arrow never becomes a marker row because of a stale entry, and the override never invents a state the bean did not allow.

`getView` then branches on the result of `getState` instead of calling `items.get(position).getIsTrue()` three times. The three branches keep their bodies, including the day-mode drawables. Only the source of the string changes. I introduce `STATE_PLAIN`, `STATE_UNSELECTED` and `STATE_SELECTED` for "1", "2" and "3". The new methods and the drawing code then compare against the same names rather than scattering the literals further. These are stored values coming from the beans, so their text stays exactly as it is.

A behaviour I deliberately keep: the current comment says `equals` is called on `getIsTrue`'s result, so a null value throws. I keep calling `equals` on the state rather than on the constant. A null state still throws in `getView`, now through `getState` when an override exists, or at the first comparison otherwise. Turning nulls into a silent blank row would be a separate decision. I rewrite the comment so it says where the state now comes from and that null still throws. The same holds for the new queries: `isSelectable`, `isSelected`, and therefore `setAllSelected` and `getSelectedItems`, throw on a null state as well. That matches how the list already fails when drawn.

The public surface is small. `isSelectable(position)` is true for states "2" and "3". `isSelected(position)` is true for "3" after overrides. `toggleSelection(position)` returns false and does nothing for a non-selectable row. For a selectable row it stores the opposite of the current effective selection, calls `notifyDataSetChanged`, and returns true, so a click handler can tell whether the tap meant anything. `setAllSelected(boolean)` walks every position, stores the value for selectable rows only, and notifies once at the end rather than once per row. `getSelectedItems()` returns a fresh `ArrayList` of the beans whose effective state is selected, in position order. `getSelectedCount()` is its size.

These methods walk `items.size()` just as `getCount` does. They share the precondition already documented there: `setItems` must have run first. I am not adding a separate null guard for `items`, because the class already states that rule and a second rule in new code would only confuse it. The existing caller always calls `setItems` right after construction, so nothing changes for it.

Take a list with three beans whose `getIsTrue()` values are "1", "2" and "3", in night mode. Today row 0 shows the arrow, row 1 shows `pidnotselect`, row 2 shows `pidselect`, and nothing the caller can do to the adapter changes that. With the new code, `toggleSelection(0)` returns false and the list is untouched. `toggleSelection(1)` stores true for position 1 and redraws, so row 1 now shows `pidselect`. `getSelectedItems()` returns the beans at positions 1 and 2, and `getSelectedCount()` is 2. The beans themselves still report "2" and "3". A second `toggleSelection(1)` stores false and row 1 goes back to `pidnotselect`.

In a second case, with the same list, `setAllSelected(false)` stores false for positions 1 and 2 and skips position 0. After one redraw both marker rows show the unselected drawable and `getSelectedCount()` is 0. If the screen then calls `setItems` with a new list whose position 1 holds "3", that row draws selected. The earlier false for position 1 was cleared and does not carry over.

Existing callers keep working. The constructor signature, `setItems(ArrayList<BeanMonitorsOTwo>)`, `getCount`, `getItem` and `getItemId` are unchanged. A list that is never toggled draws exactly as before, because `getState` returns the bean's value when there is no override. The day-mode background and text styling at the end of `getView` is untouched. The only new import is `android.util.SparseBooleanArray`, which is part of the platform the file already builds against.

A test should pin down several behaviours. `toggleSelection` on a "1" row returns false and changes no query. Toggling a "2" row twice returns `isSelected` to false. `setAllSelected(true)` followed by `getSelectedItems` returns every "2" and "3" bean in order and no "1" bean. `setItems` drops earlier overrides. `getView` on a toggled row picks the selected drawable for the current mode. A null `getIsTrue()` still throws from `getView`.

@@ -7,6 +7,7 @@
 package telmeno.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	private ArrayList<BeanMonitorsOTwo> items;
 	private boolean whiteMode;// 是否是白天模式
 	private ThemeManager themeManager;
+	private static final String STATE_PLAIN = "1";// 无
+	private static final String STATE_UNSELECTED = "2";// 未选中
+	private static final String STATE_SELECTED = "3";// 选中
+	// Selection chosen through this adapter, by position. It overrides the bean's own "2"/"3"
+	// value when drawing and querying, but the beans themselves are never changed.
+	private SparseBooleanArray selections = new SparseBooleanArray();
 
 	public MonitorAdapter(Context context) {
 		whiteMode = false;
@@ -40,6 +47,8 @@
 	}
 
 	public void setItems(ArrayList<BeanMonitorsOTwo> items) {
+		// Selections are keyed by position, so they belong to the list they were made on.
+		selections.clear();
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -59,6 +68,65 @@
 	public long getItemId(int position) {
 		// Ids equal positions and change meaning whenever the list is replaced.
 		return position;
+	}
+
+	/**
+	 * Returns whether the row shows the selection marker, that is whether its state is "2" or "3".
+	 */
+	public boolean isSelectable(int position) {
+		String state = getState(position);
+		return state.equals(STATE_UNSELECTED) || state.equals(STATE_SELECTED);
+	}
+
+	/**
+	 * Returns whether the row currently shows the selected marker, including toggles made here.
+	 */
+	public boolean isSelected(int position) {
+		return getState(position).equals(STATE_SELECTED);
+	}
+
+	/**
+	 * Flips a selectable row between unselected and selected and redraws the list. Rows showing the
+	 * enter arrow are left alone, and false is returned for them.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		selections.put(position, !isSelected(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects or unselects every selectable row at once and redraws the list a single time.
+	 * Needs setItems to have run first, like getCount.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectable(i)) {
+				selections.put(i, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose rows show the selected marker, in list order. Needs setItems to
+	 * have run first, like getCount.
+	 */
+	public ArrayList<BeanMonitorsOTwo> getSelectedItems() {
+		ArrayList<BeanMonitorsOTwo> selected = new ArrayList<BeanMonitorsOTwo>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -73,12 +141,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.timeText.setText(items.get(position).getMin());
-		// equals is called on getIsTrue's result, so a null value throws. "1" shows only the enter
-		// arrow, while "2" and "3" show only the marker in its unselected or selected form.
-		if (items.get(position).getIsTrue().equals("1")) {// 无
+		// The state comes from getIsTrue unless the row was toggled here; equals is called on it,
+		// so a null value still throws. "1" shows only the enter arrow, while "2" and "3" show
+		// only the marker in its unselected or selected form.
+		String state = getState(position);
+		if (state.equals(STATE_PLAIN)) {// 无
 			holder.enterIcon.setVisibility(View.VISIBLE);
 			holder.pidIcon.setVisibility(View.GONE);
-		} else if (items.get(position).getIsTrue().equals("2")) {// 未选中
+		} else if (state.equals(STATE_UNSELECTED)) {// 未选中
 			holder.enterIcon.setVisibility(View.GONE);
 			holder.pidIcon.setVisibility(View.VISIBLE);// 未选中
 			if (whiteMode) {// 白天模式
@@ -86,7 +156,7 @@
 			} else {
 				holder.pidIcon.setImageResource(R.drawable.pidnotselect);
 			}
-		} else if (items.get(position).getIsTrue().equals("3")) {// 选中
+		} else if (state.equals(STATE_SELECTED)) {// 选中
 			holder.enterIcon.setVisibility(View.GONE);
 			holder.pidIcon.setVisibility(View.VISIBLE);
 			if (whiteMode) {// 白天模式
@@ -105,6 +175,19 @@
 	}
 
 	/**
+	 * Returns the row's state from getIsTrue, replaced by the selection made through this adapter
+	 * when the bean's own state is "2" or "3". Other states are returned unchanged.
+	 */
+	private String getState(int position) {
+		String state = items.get(position).getIsTrue();
+		if (selections.indexOfKey(position) >= 0
+				&& (state.equals(STATE_UNSELECTED) || state.equals(STATE_SELECTED))) {
+			return selections.get(position) ? STATE_SELECTED : STATE_UNSELECTED;
+		}
+		return state;
+	}
+
+	/**
 	 * Holds the four widgets found in item_diagnostic_code_recording so the lookups happen once
 	 * per inflated row.
 	 */
